The codec plugin repeats the rule that turns a get response into an enabled flag (only a first byte of exactly 0x1 means enabled) once for each codec. The rule should live in one place so the codecs cannot drift apart when it changes.

When a get response arrives, `publishLc3State`, `publishLdacState` and `publishLhdcState` each compute `data[0] == 0x1` into a local `state` and hand it to the matching publisher method. Only the LC3 copy explains the rule. The other two just say "Same rule as LC3: only 0x1 is enabled". This is a copy-and-paste pattern. If the device ever changes how it encodes a state, or another codec is added, someone has to find and update every copy, and missing one means codecs quietly disagree.

I will move the comparison into a private static helper, `isEnabled(byte[] data)`. The LC3 comment becomes its javadoc, and each publish method calls the publisher with `isEnabled(data)`. I also considered decoding once in `onResponse` before the switch. That would read `data[0]` for commands this plugin does not publish, including set responses, which may carry no payload. That could throw where the code is silent today, so the decoding stays inside the per-codec publish methods. I am also not folding the three publish methods into one, because each calls a different `CodecPublisher` method and the helper already removes the part that is truly shared.

Behaviour must stay exactly as it is. A first byte of 0x1 publishes true. A first byte of 0x0 publishes false, and so does 0x02, because the comparison is still equality with 0x1 and not a non-zero test. An empty array still throws `ArrayIndexOutOfBoundsException` at `data[0]`, now inside the helper instead of in each publish method. Nothing outside these private methods changes. The command ids, `onResponse` dispatch and the publisher calls stay the same.

A test should feed each of the three get commands a response with data {0x1} and expect true, with {0x0} and expect false, and with {0x02} and expect false. That pins down that all codecs share the strict equality rule.

@@ -208,10 +208,7 @@
      * @param data Contains the data of the LC3 codec state.
      */
     private void publishLc3State(final byte[] data) {
-        // Only a first byte of exactly 0x1 means enabled; 0x0, 0x02 or any other value publishes
-        // false.
-        final boolean state = (data[0] == 0x1);
-        mCodecPublisher.publishLc3State(state);
+        mCodecPublisher.publishLc3State(isEnabled(data));
     }
 
     /**
@@ -220,14 +217,21 @@
      * @param data Contains the data of the LDAC codec state.
      */
     private void publishLdacState(final byte[] data) {
-        // Same rule as LC3: only 0x1 is enabled.
-        final boolean state = (data[0] == 0x1);
-        mCodecPublisher.publishLdacState(state);
+        mCodecPublisher.publishLdacState(isEnabled(data));
     }
 
     private void publishLhdcState(final byte[] data) {
-        // Same rule as LC3: only 0x1 is enabled.
-        final boolean state = (data[0] == 0x1);
-        mCodecPublisher.publishLhdcState(state);
+        mCodecPublisher.publishLhdcState(isEnabled(data));
+    }
+
+    /**
+     * Decodes a codec state from the data of a get response.
+     *
+     * @param data Contains the data of a codec state.
+     * @return true only if the first byte is exactly 0x1; 0x0, 0x02 or any other value gives
+     * false.
+     */
+    private static boolean isEnabled(final byte[] data) {
+        return data[0] == 0x1;
     }
 }
